The custom-rate field on the rate picker accepts almost anything and handles bad input silently. If the text cannot be parsed, for example a lone ".", submit quietly reports whatever the wheel shows instead, so the user gets a rate they never chose. Numbers that parse but make no sense as a rate, such as 0 or 150, are passed straight to the caller. The field should say what is wrong as the user types. Submit should refuse an unusable entry rather than substitute the wheel. Callers should be able to set the acceptable range, with a sensible default.

Today `onSubmit` trims the field's text and hands it to `Double.valueOf`. A `NumberFormatException` is swallowed, `rate` stays null, and control falls into the `else` branch. That branch reports `wheelOptions.getCurrentItems()[0]` with the current `isLPR`. The comment there says "empty or not a number: the wheel's choice counts". So two different situations get the same treatment: the user left the field empty, or the user typed something and got it wrong. The first is the intended way to pick from the wheel. The second is a mistake that the picker hides by quietly swapping in the wheel's value.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no sign flag. That keeps the keyboard to digits and a point, so most garbage cannot be typed. A bare "." can still be entered, though, and under the present lines it throws, falls through, and reports wheel index 0 (or wherever the wheel sits). The user typed something, saw nothing wrong, and got the wheel's rate.

The other gap is range. Anything that parses is reported as is. Typing "0" gives `onRateOptionsSelect(0.0, submitView, isLPR)`, and typing "150" gives 150.0. The value is a percentage ("3.85 is reported as 3.85"), so a zero rate or one above a hundred percent is almost certainly a slip.

I want the field to become a validated input with three outcomes. An empty field still means "use the wheel", exactly as now. A field holding a rate inside the allowed range is reported exactly as now. Anything else is refused: the reason is shown on the field and the listener is not called. I also want the feedback to come while typing, not only at submit, so the user sees the problem before pressing the button.

All the checking goes into one private method, `rateError(String)`. It returns null for empty text or a valid rate, and otherwise the message to show. Both the live check and the submit path use it, so they cannot disagree. A `TextWatcher` attached in the constructor calls `etRate.setError(rateError(...))` in `afterTextChanged`. `setError(null)` clears the marker, so one call covers both flagging and unflagging. The watcher reads `etRate` and the range fields from inside the anonymous class. That is fine, because it is registered after `etRate` is assigned, and the range fields get their defaults from field initialisers that run before the constructor body.

Another option would be a second TextView below the field for messages. That needs more layout code, and `EditText.setError` already exists for exactly this and puts the message where the user is looking. A `Toast` on submit would also be possible, but it gives no feedback while typing. Stopping certain characters from being typed at all with an input filter is a third option. It would catch a lone "." only awkwardly, and it would do nothing about range, which is the larger half of the problem.

The range is configurable because what counts as sane depends on the caller. The new public `setRateRange(double min, double max)` stores the bounds in `minRate` and `maxRate`. The defaults are `DEFAULT_MIN_RATE` 0, exclusive, and `DEFAULT_MAX_RATE` 100, inclusive: a custom rate of 0% is never a meaningful entry, and 100% is the natural ceiling for a percentage. The method rejects a range where `min < max` does not hold, which also catches NaN. It also rejects infinite bounds, because the bounds are printed in the message through `BigDecimal.valueOf`, which cannot represent infinity. After storing new bounds it re-runs the check on the current text, so an entry that the new range makes invalid, or valid, is shown correctly straight away.

The message text prints the bounds with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That way the defaults read "0" and "100" rather than "0.0" and "100.0". Zero strips to "0", and 100 strips to 1E+2 but prints plainly as "100". A parse failure gets its own message, "请输入有效的利率". Out of range, and the defensive NaN case, get "利率需大于0且不超过100" under the defaults. Using `Double.parseDouble` inside the check and `Double.valueOf` at report time is safe, because both accept the same strings.

For examples: with "3.85" typed, the present and new code both call `onRateOptionsSelect(3.85, submitView, isLPR)`. With the field empty, both report the wheel index with `isLPR`. With "." typed, the present code reports the wheel index. The new code marks the field with "请输入有效的利率" as soon as the dot is typed, and on submit it sets the error again, focuses the field and returns without calling the listener. With "150" typed, the present code reports 150.0, while the new code refuses it with "利率需大于0且不超过100". "0" is refused for the same reason. "3." and ".5" parse to 3.0 and 0.5 and are accepted. Callers in the app that never call `setRateRange` simply get the defaults. Their `setPicker(arrayList, lprRatesArray)` call and their listener keep working unchanged.

One thing still has to be checked: what the base class does around `onSubmit`. If it dismisses the picker unconditionally after `onSubmit` returns, a refused entry would close the dialog with no callback. That would still beat reporting a wrong rate, but it would defeat the point of showing the error. It is probably the subclass that decides whether to report, but I will confirm this before relying on it. Comments also need updating. The header comment says the wheel index is reported "only when that fails", and the class javadoc says the field "wins over the wheel when filled in". Both become false and have to describe the three outcomes and the range.

A test should pin down several things. An empty field reports the wheel index together with `isLPR`. A valid entry is reported unscaled. "." and out-of-range values produce no listener call and leave an error on the field. The bounds are exclusive at the bottom and inclusive at the top, so 100 passes and 100.01 does not. `setRateRange` re-validates existing text and rejects a reversed or infinite range.

@@ -1,14 +1,17 @@
 /*
  * Extends the base picker with a tab row and a custom-rate field. Both lists are kept, and
  * showList loads one of them into the single wheel, records which one in isLPR and recolours the
- * tabs. setPicker stores the lists and starts on the ordinary one. On submit, the typed text is
- * parsed first; only when that fails is the wheel index reported. Either way the current isLPR
- * goes along.
+ * tabs. setPicker stores the lists and starts on the ordinary one. The typed text is checked as
+ * it changes and flagged on the field when it is not a rate within the allowed range. On submit, a
+ * valid typed rate is reported; an empty field reports the wheel index; anything else is refused
+ * and the listener is not called. Either way the current isLPR goes along.
  */
 package com.rallevel.wulib.widget.timepicker.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,20 @@
 
 import com.rallevel.wulib.widget.timepicker.listener.OnOptionsSelectListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A rate picker: two tabs switch the wheel between the ordinary rates and the LPR rates, and a
- * field below takes a custom rate (in %), which wins over the wheel when filled in.
+ * field below takes a custom rate (in %), which wins over the wheel when filled in. A custom rate
+ * must lie above the lower bound and at most at the upper bound set by setRateRange (by default
+ * above 0 and at most 100); anything else is marked on the field and not submitted.
  */
 public class RateOptionsPickerView<T> extends BasePickerView {
     private static final int COLOR_SELECTED = 0xFF36CBD9;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final double DEFAULT_MIN_RATE = 0;
+    private static final double DEFAULT_MAX_RATE = 100;
 
     private final OnOptionsSelectListener listener;
     private final WheelOptions<T> wheelOptions;
@@ -39,6 +47,10 @@
      * Stays false until the LPR tab is tapped, and each setPicker call sets it back to false.
      */
     private boolean isLPR;
+    /** A typed rate must be greater than this. */
+    private double minRate = DEFAULT_MIN_RATE;
+    /** A typed rate must not be greater than this. */
+    private double maxRate = DEFAULT_MAX_RATE;
 
     public RateOptionsPickerView(Context context, OnOptionsSelectListener listener, boolean isDialog,
                                  String title, Integer submitColor) {
@@ -59,6 +71,22 @@
         etRate.setHint("自定义利率(%)");
         // Limits the keyboard to digits and a decimal point. No sign flag is set.
         etRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Marks the field as soon as its text stops being a usable rate, and clears the mark again
+        // when it becomes one or is emptied.
+        etRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etRate.setError(rateError(s.toString().trim()));
+            }
+        });
         rootView.addView(etRate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -67,6 +95,40 @@
         this.rates = rates;
         this.lprRates = lprRates;
         showList(false);
+    }
+
+    /**
+     * Sets the range a typed rate (in %) must fall in: above min and at most max. Text already in
+     * the field is checked again against the new range.
+     */
+    public void setRateRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min must be below max and both must be finite");
+        }
+        minRate = min;
+        maxRate = max;
+        etRate.setError(rateError(etRate.getText().toString().trim()));
+    }
+
+    /** Returns the message to show for the typed text, or null when it is empty or a valid rate. */
+    private String rateError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的利率";
+        }
+        if (Double.isNaN(rate) || rate <= minRate || rate > maxRate) {
+            return "利率需大于" + plain(minRate) + "且不超过" + plain(maxRate);
+        }
+        return null;
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void showList(boolean lpr) {
@@ -90,19 +152,22 @@
 
     @Override
     protected void onSubmit(View submitView) {
-        Double rate = null;
-        try {
-            // Typed text such as 3.85 is reported as 3.85, not divided by 100. An empty field
-            // throws here and falls through to the wheel.
-            rate = Double.valueOf(etRate.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // empty or not a number: the wheel's choice counts
+        String text = etRate.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing typed: the wheel's choice counts. The index points into whichever list
+            // isLPR says is shown.
+            listener.onRateOptionsSelect(wheelOptions.getCurrentItems()[0], isLPR);
+            return;
         }
-        if (rate != null) {
-            listener.onRateOptionsSelect(rate, submitView, isLPR);
-        } else {
-            // The index points into whichever list isLPR says is shown.
-            listener.onRateOptionsSelect(wheelOptions.getCurrentItems()[0], isLPR);
+        String error = rateError(text);
+        if (error != null) {
+            // Not a usable rate: show why on the field and report nothing, rather than quietly
+            // falling back to the wheel.
+            etRate.setError(error);
+            etRate.requestFocus();
+            return;
         }
+        // Typed text such as 3.85 is reported as 3.85, not divided by 100.
+        listener.onRateOptionsSelect(Double.valueOf(text), submitView, isLPR);
     }
 }
